When a wear accelerometer is not ready yet, the recorder retries once every second, and that interval is hardcoded. Apps with slow watch connections, or that care about battery, need to choose this interval. The default must stay at one second.

In startListening, the ANDROID_WEAR branch asks the sensor manager for the accelerometer. If the state comes back as neither AVAILABLE nor NOT_AVAILABLE, it falls into the UNKNOWN case. That case sets a local `final int delay = 1000`, logs the wait, and posts a Runnable through a Handler that calls startListening again unless stopRequested is set. The interval is fixed, so a caller cannot slow the retries down while a watch takes a long time to connect. A caller also cannot tighten them when a fast reconnect matters.

I will keep the one-second default as a public constant next to DEFAULT_SENSOR_DELAY_VALUE. A private field starts at that constant, and a public setter changes it. The UNKNOWN case then copies the field into its final local. I prefer a setter over another constructor overload. The constructors already branch on sensorLocation, the interval only matters for wear, and GestureSensorAdapter builds the recorder through the two-argument constructor and should keep compiling unchanged. The local stays final, so the Runnable can still capture it. The log line still divides by 1000 as a double.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would have postDelayed call startListening straight away over and over on the looper thread while the sensor stays UNKNOWN. The value is read when each retry is scheduled. So changing it affects the next scheduled attempt, but not a Runnable that is already posted. The comment that says retries repeat every second becomes false, so I will reword it to point at the configurable interval and its one-second default.

Today an UNKNOWN state logs "Sensor not ready. Try again in 1.0 seconds..." and posts with 1000 ms. With no setter call, the new code gives exactly the same log and delay. After setWearRetryDelayMillis(5000), it logs "Try again in 5.0 seconds..." and posts with 5000 ms. A test should check three things: the default constant is 1000, zero or a negative value throws, and a set value is the one used for the next scheduled retry.

@@ -31,6 +31,14 @@
 	 * sensor. This value could be changed if necessary.
 	 */
 	public static final int DEFAULT_SENSOR_DELAY_VALUE = SensorManager.SENSOR_DELAY_GAME;
+
+	/**
+	 * default interval, in milliseconds, between two attempts to obtain the
+	 * wear sensor while it is not ready yet.
+	 */
+	public static final long DEFAULT_WEAR_RETRY_DELAY_MILLIS = 1000L;
+
+	private long wearRetryDelayMillis = DEFAULT_WEAR_RETRY_DELAY_MILLIS;
 
 	private SnapbackSensorManager sensorManager;
 
@@ -163,6 +171,19 @@
 	
 	public boolean isListening() {
 		return listening.get();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, startListening waits before asking
+	 * again for a wear sensor that is not ready yet.
+	 * 
+	 * @param delayMillis
+	 *            a positive interval
+	 */
+	public void setWearRetryDelayMillis(long delayMillis) {
+		if (delayMillis <= 0)
+			throw new IllegalArgumentException("Retry delay must be positive");
+		this.wearRetryDelayMillis = delayMillis;
 	}
 
 	/**
@@ -209,11 +230,11 @@
 				throw new RuntimeException("Sensor is not available");
 			}
 			case UNKNOWN: {
-				final int delay = 1000;
+				final long delay = wearRetryDelayMillis;
 				Log.d(GestureRecorder.class.getSimpleName(), "Sensor not ready. Try again in " + (double) delay / 1000 + " seconds...");
 				// new Handler() binds to the calling thread's Looper, so startListening needs a
-				// thread that has one. Retries repeat every second until the sensor appears or
-				// stopListening is called.
+				// thread that has one. Retries repeat every wearRetryDelayMillis (one second by
+				// default) until the sensor appears or stopListening is called.
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
